The phone list adapter has no proper way to show a new set of numbers once it is on screen. The list is a public field that callers overwrite, but overwriting it tells the RecyclerView nothing, so rows either go stale or the whole list has to be redrawn. The divider logic also goes wrong. A row that was once the last one keeps its divider hidden after it is recycled into a middle position, or after more numbers are appended below it.

I want to be able to replace the phone list in place. Only rows that were inserted, removed, moved or edited should refresh. Every row should show its divider except the real last row. A null list should count as empty. Setting the list once before the adapter is attached must keep working.

Today the adapter keeps its rows in a public, non-final `items` list, and the comment on it says it can be replaced from outside. That is how it gets its data: the fragment builds the adapter and then assigns `phoneAdapter.items` directly, falling back to an empty `ArrayList` when there are no phones. This works for the first fill, because the adapter has not laid anything out yet. It is a poor fit for later updates. Assigning a new list fires no notification. Any caller wanting a refresh has to follow up with a blanket `notifyDataSetChanged`, which rebinds everything and drops item animations, or it shows stale rows.

There is a second, quieter bug in `onBindViewHolder`. The last-row check only ever sets `choiceBinding.secondaryView` to `View.GONE`; nothing ever sets it back to visible. Rows are recycled, so once a view has been bound as the last row, its divider stays hidden wherever that view is reused. Take two tels. Position 1 hides its divider. If the list later grows to three and the view from position 1 is rebound at position 1 or recycled to position 0, the divider is still gone, even though the row is no longer last. The same happens without recycling: appending a number below the old last row leaves that row without a divider, because nothing rebinds it.

Both issues belong to this adapter's job of listing phones, so I want to fix them here rather than in the fragment. The bind fix is straightforward. The visibility is decided on every bind, `View.GONE` for the last index and `View.VISIBLE` otherwise. With the two-tel example, position 0 now explicitly gets `VISIBLE` and position 1 gets `GONE`, whatever state the recycled view arrived in. The comment above the check has to change too: it currently describes only the GONE case, and I want it to explain why both branches are set.

For replacing the list, the code already points in one direction: the adapter extends `RecyclerView.Adapter`, and androidx RecyclerView ships `DiffUtil` in the same artifact. So I can add a method that takes the new list, diffs it against the current one, swaps `items`, and dispatches the result to the adapter. I prefer this over a simple setter that calls `notifyDataSetChanged`, because the point is to refresh only what changed. It also beats moving to `ListAdapter`, which would change the superclass and the meaning of the public `items` field that the fragment writes to directly. The field stays public and non-final, so the existing direct assignment still compiles and behaves exactly as it does now. I only extend its comment to say that assigning it does not notify.

The diff callback needs an identity and a content check for a `PersonListMapper.Result.Tel`. The number itself is the natural identity, compared with `getTel()`. Contents are the same when both `getTel()` and `getCaption()` match, since those are the only two values the row displays. I compare them with `Objects.equals` because either value may be null; bind already passes them through the `w` helper, which suggests nulls are possible. That needs a `java.util.Objects` import and a `DiffUtil` import. A null new list is turned into an empty `ArrayList`, matching the fragment's own fallback.

The divider complicates the diff. DiffUtil only reports changes in content, but the divider depends on position. Say the old list is [A, B] and the new one is [A, B, C]. The diff reports one insertion at 2. B's contents are unchanged, so B is not rebound and keeps its hidden divider. So after dispatching, I look at the old last item: `convertOldPositionToNew(oldLast)` gives its new position, or `NO_POSITION` if it was removed. If it still exists and is no longer last, I notify it changed. In the example, B maps to 1 while the new last is 2, so B is rebound and gets `VISIBLE`. Symmetrically, if the new last item existed before at a position that was not last, `convertNewPositionToOld(newLast)` returns something other than `oldLast` and `NO_POSITION`. Then I notify the new last position, so it hides its divider. Going from [A, B, C] to [A, B], B was at 1 and not last before, so B is rebound and gets `GONE`. A newly inserted last row needs nothing extra, because it is bound fresh anyway.

Edge cases: an empty old list gives `oldLast` of -1, so the first block is skipped. An empty new list gives `newLast` of -1, so the second is skipped. Duplicate numbers are fine for DiffUtil: they only reduce how precisely moves are detected. The diff runs on the calling thread; phone lists are short, so that is acceptable. The click listener is already created on each bind and captures the current tel, so rebinding keeps clicks correct.

A test should check several things. After appending to a two-item list, the row at position 1 shows its divider and position 2 hides it. After removing the last item, the new last row hides it. Replacing with a list that differs only in a caption triggers a change for that row and no insert or remove. Passing null leaves `getItemCount()` at 0. Assigning `items` directly before attaching still shows the same rows as today.

@@ -11,6 +11,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.SwitchClickListener;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.person2.PhoneClickAction;
 
@@ -34,13 +36,66 @@
     public final ItemClickHandler callback;
     /**
      * Not final, so it can be replaced from outside; bind casts each element to
-     * PersonListMapper.Result.Tel.
+     * PersonListMapper.Result.Tel. Assigning it directly does not notify the adapter; once rows
+     * are shown, use submitItems so only the changed rows are refreshed.
      */
     public List items;
 
     public PhoneAdapter(PhoneClickAction phoneClickAction) {
         this.callback = phoneClickAction;
         this.items = new ArrayList();
+    }
+
+    /**
+     * Replaces the listed tels and notifies only the rows that were inserted, removed, moved or
+     * changed. A null list is treated as empty. The rows that were last before and after the
+     * update are rebound as well, so their divider matches their new position.
+     */
+    public final void submitItems(List newItems) {
+        final List oldItems = this.items;
+        final List updated = newItems == null ? new ArrayList() : newItems;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                PersonListMapper.Result.Tel oldTel = (PersonListMapper.Result.Tel) oldItems.get(oldPosition);
+                PersonListMapper.Result.Tel newTel = (PersonListMapper.Result.Tel) updated.get(newPosition);
+                return Objects.equals(oldTel.getTel(), newTel.getTel());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                PersonListMapper.Result.Tel oldTel = (PersonListMapper.Result.Tel) oldItems.get(oldPosition);
+                PersonListMapper.Result.Tel newTel = (PersonListMapper.Result.Tel) updated.get(newPosition);
+                return Objects.equals(oldTel.getTel(), newTel.getTel())
+                        && Objects.equals(oldTel.getCaption(), newTel.getCaption());
+            }
+        });
+        int oldLast = oldItems.size() - 1;
+        int newLast = updated.size() - 1;
+        this.items = updated;
+        result.dispatchUpdatesTo(this);
+        if (oldLast >= 0) {
+            int moved = result.convertOldPositionToNew(oldLast);
+            if (moved != RecyclerView.NO_POSITION && moved != newLast) {
+                notifyItemChanged(moved);
+            }
+        }
+        if (newLast >= 0) {
+            int previous = result.convertNewPositionToOld(newLast);
+            if (previous != RecyclerView.NO_POSITION && previous != oldLast) {
+                notifyItemChanged(newLast);
+            }
+        }
     }
 
     @Override
@@ -58,12 +113,11 @@
         choiceBinding.getConstraintRoot().setOnClickListener(new SwitchClickListener(phoneViewHolder.adapter, 20, tel));
         choiceBinding.textView.setText(com.bumptech.glide.d_2.w(tel.getTel()));
         ((AppCompatTextView) choiceBinding.view).setText(com.bumptech.glide.d_2.w(tel.getCaption()));
-        // The last-row check reads the adapter's item count. For example, with 2 tels, the row at
-        // position 1 has its divider set to GONE.
-        if (i == phoneViewHolder.adapter.items.size() - 1) {
-            View view = choiceBinding.secondaryView;
-            view.setVisibility(View.GONE);
-        }
+        // The last-row check reads the adapter's item count. Rows are recycled, so the divider is
+        // set on every bind. For example, with 2 tels, the row at position 1 has its divider set
+        // to GONE and the row at position 0 to VISIBLE.
+        View view = choiceBinding.secondaryView;
+        view.setVisibility(i == phoneViewHolder.adapter.items.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
